Every D-pad press on this screen asks the activity for the focused view again and again while deciding whether to change page. A left press on a card that is not a page edge can look it up eight times, and a right press six times. This happens on every key-down and on every auto-repeat while a key is held. Page-flipping on slow TV boxes should cost as little as possible per event. Key handling should do the same work with one focus lookup per event, while page changes, focus moves and return values stay exactly as they are.

The key routing in dispatchKeyEvent runs for every event that is not ACTION_UP, so it covers each press and every auto-repeat while a D-pad key is held down. On a TV remote, holding left or right to skim through cards produces a steady stream of these events. Everything in the switch sits directly on that path.

Each case reaches the focused view through getCurrentFocus() on its own. The RIGHT case checks it for instanceof RelativeLayout and then calls it again for every id comparison: story_analects, proverbs, chinese_classics_analects, chinese_classics_thousand_character and songs_proverbs. The LEFT case first tests it for FocusRLayout. It then reads the tag through a second call, or it falls to the else-if, which calls it once for the RelativeLayout test and again for each of six ids. UP calls it twice, once for the instanceof check and once to assign the local view. Activity.getCurrentFocus() goes through the window to the decor view and walks down its focus chain, so each call is a small traversal rather than a field read.

Two examples make the cost concrete. Suppose DPAD_LEFT arrives while focus sits on a RelativeLayout that is not a FocusRLayout and whose id matches none of the six. Today that is one lookup for the FocusRLayout test, one for the RelativeLayout test and six for the ids, eight in all, and the method falls through to super. With one lookup per event the count becomes one, and the outcome is the same fall-through. Suppose instead DPAD_RIGHT arrives on a card with id proverbs. Today that is one lookup for the type test plus two for the id chain before the page advances. With the change it is one lookup, and mPosition still goes up by one, the tab adapter, the tab row and the pager are still updated in the same order, and the method still returns true.

Nothing between the top of the switch and these checks moves focus. requestFocus, setCurrentItem and requestInitLastFocus only run after the checks have decided. So a single lookup made before the switch sees exactly the view each of the repeated calls sees today. I fetch it only when the key code is one of the four D-pad codes. BACK and every other key still do no lookup, as now, and key-up events are untouched because the lookup sits inside the ACTION_UP guard.

I could keep the long id chains and only swap getCurrentFocus() for the local. But those chains are the awkward part: two one-line conditions carrying five and six comparisons each, with the comments saying only "these cards". I move them into two small static predicates, isNextPageCard and isPreviousPageCard, that take the id once. This keeps each condition readable and gives the card sets a name. I stay with plain == comparisons instead of a switch on R.id values, so the code keeps working wherever resource ids are not compile-time constants. The comments above the RIGHT block and inside the LEFT else-if now point at the predicates, so they stay accurate.

Edge cases stay as they are. If no view has focus, the local is null and every instanceof test is false, exactly as with a null from getCurrentFocus(). UP keeps its local named view, now assigned from the shared lookup, so the tag parsing and the getChildAt lookup behave identically. LEFT on a FocusRLayout still casts the tag to String and calls contains on it. A null tag therefore still throws where it throws today; I leave that alone because it is not part of this task. DOWN only needs the type test, and it now reuses the same reference.

Nothing outside dispatchKeyEvent has to change. The fields, the handler, the adapters and the public mViewPager and moduleId that the fragments and tests read stay untouched. The fragments keep passing infant.moduleId in their intents, and the module tests that wait for the adapter and assert getCurrentItem after key presses depend only on the resulting page index, which does not change.

A test should pin down the decisions, not the lookup count. It should check that right from proverbs moves the pager from page 0 to page 1, and that left from safety_character_story moves it back. It should check that left from a FocusRLayout tagged with a Fragment name ending in 0 also goes back one page. It should check that left from a RelativeLayout with an unrelated id leaves the current item where it is. The existing assertions on getCurrentItem being 1 and 6 should keep passing unchanged.

@@ -212,6 +212,13 @@
 		boolean handled = false;
 		int keyCode = event.getKeyCode();
 		if (event.getAction() != KeyEvent.ACTION_UP) {
+			// getCurrentFocus() walks the window's focus chain on every call, so the focused view
+			// is looked up once per D-pad event and shared by the cases below.
+			View focus = null;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+					|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				focus = getCurrentFocus();
+			}
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
 					this.finish();
@@ -222,9 +229,9 @@
 					// second-to-last character, so a tag ending "Fragment2x" gives 2; otherwise it
 					// is the last one, so "Fragment3" gives 3. A non-empty tag without "Fragment"
 					// returns false and skips the superclass.
-					if (getCurrentFocus() instanceof RelativeLayout) {
+					if (focus instanceof RelativeLayout) {
 						handled=false;
-						View view = getCurrentFocus();
+						View view = focus;
 						int _position;
 						if(view!=null&&view.getTag()!=null&&!"".equals(view.getTag())){
 							String tag= (String) view.getTag();
@@ -252,7 +259,7 @@
 					// the break keeps handled true, so the final return gives true. If no fragment
 					// exists for mPosition, the method returns false without calling the
 					// superclass.
-					if (getCurrentFocus() instanceof TextView) {
+					if (focus instanceof TextView) {
 						if (pagerAdapter != null && pagerAdapter.fragments.size() > mPosition) {
 							if (pagerAdapter.fragments.get(mPosition) != null) {
 								handled = true;
@@ -263,9 +270,9 @@
 					}
 					return handled;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// Right from any of these cards advances one page and moves the tab row and
-					// the pager with it.
-					if (getCurrentFocus() instanceof RelativeLayout && (getCurrentFocus().getId() == R.id.story_analects || getCurrentFocus().getId() == R.id.proverbs||getCurrentFocus().getId() == R.id.chinese_classics_analects || getCurrentFocus().getId() == R.id.chinese_classics_thousand_character||getCurrentFocus().getId() == R.id.songs_proverbs)) {
+					// Right from any card accepted by isNextPageCard advances one page and moves
+					// the tab row and the pager with it.
+					if (focus instanceof RelativeLayout && isNextPageCard(focus.getId())) {
 						mPosition = mPosition + 1;
 						intelligenceAdapter.setSelected(mPosition);
 						mRecyclerView.scrollToPosition(mPosition);
@@ -277,8 +284,8 @@
 					// Left from a page's first card goes to the previous page. That card is marked
 					// by a tag containing "Fragment" whose last character is 0, or by a numeric
 					// tag equal to 1.
-					if (getCurrentFocus() instanceof FocusRLayout) {
-						String tag = (String) getCurrentFocus().getTag();
+					if (focus instanceof FocusRLayout) {
+						String tag = (String) focus.getTag();
 						if (tag.contains("Fragment")) {
 							int _position = Integer.parseInt(tag.substring(tag.length() - 1, tag.length()));
 							if (_position == 0) {
@@ -298,9 +305,9 @@
 								return true;
 							}
 						}
-					} else if (getCurrentFocus() instanceof RelativeLayout && (getCurrentFocus().getId() == R.id.safety_character_story || getCurrentFocus().getId() == R.id.story_disciple_gauge || getCurrentFocus().getId() == R.id.character_story || getCurrentFocus().getId() == R.id.disciple_gauge || getCurrentFocus().getId() == R.id.story_children_poetry || getCurrentFocus().getId() == R.id.songs_character_story)) {
-						// Left from these RelativeLayout ids also steps back one page and syncs
-						// the pager, tabs and tab row.
+					} else if (focus instanceof RelativeLayout && isPreviousPageCard(focus.getId())) {
+						// Left from a RelativeLayout accepted by isPreviousPageCard also steps back
+						// one page and syncs the pager, tabs and tab row.
 						mPosition = mPosition - 1;
 						mViewPager.setCurrentItem(mPosition);
 						intelligenceAdapter.setSelected(mPosition);
@@ -314,6 +321,25 @@
 		if (!handled)
 			handled = super.dispatchKeyEvent(event);
 		return handled;
+	}
+
+	/**
+	 * Ids of the last cards on a page, from which right moves on to the next page.
+	 */
+	private static boolean isNextPageCard(int id) {
+		return id == R.id.story_analects || id == R.id.proverbs
+				|| id == R.id.chinese_classics_analects
+				|| id == R.id.chinese_classics_thousand_character
+				|| id == R.id.songs_proverbs;
+	}
+
+	/**
+	 * Ids of the first cards on a page, from which left goes back to the previous page.
+	 */
+	private static boolean isPreviousPageCard(int id) {
+		return id == R.id.safety_character_story || id == R.id.story_disciple_gauge
+				|| id == R.id.character_story || id == R.id.disciple_gauge
+				|| id == R.id.story_children_poetry || id == R.id.songs_character_story;
 	}
 
 	/**
